Tests that need an event on a day other than the shared start time seed it at that time, then overwrite only its start date in the backend map. The end date stays half an hour after the shared start, so these events end days before they begin. Any app code that reads the end or the duration sees a broken event. Seeding should take a start time and keep the half-hour length relative to it. A new test should check that an event seeded days ahead is listed on its own day and not on the shared seeded day.

The `seedEvent` helper builds one backend row for workout `w1`. It always writes `'date':START` and `'date_end':` followed by `START + 1800`, so every seeded event is a thirty-minute event beginning two hours after the class loaded. That suits the tests that look at the shared day. Three tests need a different start: the remote-training month test and the pending-mail test want an event three days out, and the bulk-delete test wants one nine days out.

Those tests seed the event first. They then reach into `Host.backend.entities(...)` and call `addProperty("date", ...)` on the stored row. Only the start moves. For the event in `deletingAllUpcomingEventsReachesTheBackend`, `date` becomes NOW plus 777600 seconds while `date_end` stays at NOW plus 9000. The row claims to end more than eight days before it starts. The tests pass because nothing they assert reads the end, but the rows are not events the app could create. Any code that sorts, filters or shows durations from `date_end` would treat them as corrupt or negative-length.

I want the start to be a parameter of seeding itself. I will add an overload `seedEvent(user, serverId, start, fields)` that writes `'date':start` and `'date_end':start + 1800`. The existing three-argument form delegates to it with START. Existing callers compile unchanged and get the same row they get today. The Javadoc and the inline comment about `date_end` become "half an hour after start". The note about `fields` starting with a comma still holds.

I considered making the three tests also overwrite `date_end` after `date`. That doubles the fiddly map access in each test and still leaves the trap for the next test that needs another day. Passing the start to the helper also keeps the row's construction in one place, next to the explanation of its fields. That matters because `json` rewrites the tokens NOW and START in the text. The new overload concatenates the numbers directly, so no token rewriting touches them. A number never contains the letters NOW or START, so the replacement cannot corrupt it.

The three tests then call the overload with the same start values they use now. These are `NOW + TimeUnit.DAYS.toSeconds(3)` for the month and mail tests and `NOW + TimeUnit.DAYS.toSeconds(9)` for the second event of the bulk delete. Their assertions stay exactly as they are. Only the seeding lines and their comments change, and the comments now say the event starts that far ahead rather than being moved there. The pending-mail comment, that only events from the day after tomorrow on are pending, stays accurate because the start is unchanged.

For example, in the mail test today the row reads date NOW+259200 and date_end NOW+9000. After the change it reads date NOW+259200 and date_end NOW+261000. In the bulk delete, event 502 goes from date NOW+777600 and date_end NOW+9000 to date NOW+777600 and date_end NOW+779400. Event 501 keeps START and START+1800 in both versions.

A new case should cover what these tests take for granted: an event seeded at another start is listed on that start's day and not on the shared one. I will seed event 501 at START plus four days and assert directly that its stored `date_end` is that start plus 1800, which pins the helper's arithmetic. I then open the schedule as a PLUS member and read `dayList(main)`, which taps START's day, and require that "Full body A" is absent. Then I read `dayList(main, new Date(later * 1000))` and require that it is present. Four days always lands on a different calendar day. If the later day falls in the next month, `tapDay` scrolls down until that month's title shows, so month boundaries are handled.

The new test installs no device calendar, like `openingAnEventShowsItsWorkout`, which also lists a seeded event on its day without one. The default zone is left alone, so `finishBackgroundWork` has nothing extra to restore. The row shows "Full body A" the same way the existing day-list test relies on, so the text check matches what that test already finds.

One edge case is the bulk-delete test's enabled-delete assertion. It depends on there being upcoming events, and both events still start in the future. Giving 502 a consistent end can only make it more plainly upcoming. The remote-training month test asserts the shown month, not the event, so the event's end does not touch it.

Nothing outside this class calls `seedEvent`, since it is private. Adding an overload beside it is safe. The changes stay within seeding and one new case, and no existing check is loosened or dropped.

@@ -111,14 +111,19 @@
                 .replace("START", String.valueOf(START))).getAsJsonObject();
     }
 
-    /** A workout event of catalogue workout w1 in the member's schedule on the backend. */
+    /** A workout event of catalogue workout w1 in the member's schedule on the backend, starting at START. */
     private static void seedEvent(String user, long serverId, String fields) {
-        // Rows are keyed by the server id as a string. date_end is START + 1800, an event of 30
-        // minutes. fields must start with a comma, for example ",'alert_type':900000", or be
-        // empty.
+        seedEvent(user, serverId, START, fields);
+    }
+
+    /** A workout event of catalogue workout w1 in the member's schedule on the backend, starting at start (in seconds). */
+    private static void seedEvent(String user, long serverId, long start, String fields) {
+        // Rows are keyed by the server id as a string. date_end is start + 1800, an event of 30
+        // minutes from its own start. fields must start with a comma, for example
+        // ",'alert_type':900000", or be empty.
         Host.backend.entities(user, "schedule_events").put(String.valueOf(serverId), json("{'server_id':" + serverId
-                + ",'event_type':1,'workout_server_id':'w1','title':'Full body A','mark_deleted':false,'date':START,"
-                + "'date_end':" + (START + 1800) + ",'date_created':NOW,'date_modified':NOW" + fields + "}"));
+                + ",'event_type':1,'workout_server_id':'w1','title':'Full body A','mark_deleted':false,'date':" + start
+                + ",'date_end':" + (start + 1800) + ",'date_created':NOW,'date_modified':NOW" + fields + "}"));
     }
 
     /** A signed-in member on the schedule screen. */
@@ -347,6 +352,20 @@
         assertTrue(day.toString(), day.contains("Full body A") && day.contains("Bodyweight B") && !day.contains("Dentist"));
     }
 
+    /** An event seeded days after START is listed on its own day, not on the seeded events' day. */
+    @Test
+    public void anEventSeededDaysAheadIsListedOnItsOwnDayOnly() {
+        long later = START + TimeUnit.DAYS.toSeconds(4);
+        seedEvent("ahead", 501, later, "");
+        // The seeded event ends half an hour after its own start, not after START.
+        assertEquals(later + 1800, Host.backend.entities("ahead", "schedule_events").get("501").get("date_end").getAsLong());
+        MainActivity main = schedule("ahead", UserProfile.AccessLevel.PLUS);
+        List<String> seededDay = dayList(main);
+        assertTrue(seededDay.toString(), !seededDay.contains("Full body A"));
+        List<String> day = dayList(main, new Date(later * 1000));
+        assertTrue(day.toString(), day.contains("Full body A"));
+    }
+
     /** West of UTC too: a device all-day event (from 00:00 UTC of its day) is listed on its own day, not the day before. */
     @Test
     public void filteringTheScheduleShowsTheChosenKindsAndIsKept() {
@@ -403,9 +422,8 @@
     @Test
     public void aClientsRemoteTrainingCalendarOpensOnTodaysMonth() {
         DeviceCalendar.install("Personal");
-        seedEvent("month", 601, ",'client_id':'C1'");
-        // The client's event is moved three days ahead of now, off the seeded day.
-        Host.backend.entities("month", "schedule_events").get("601").addProperty("date", NOW + TimeUnit.DAYS.toSeconds(3));
+        // The client's event starts three days ahead of now, off the seeded day.
+        seedEvent("month", 601, NOW + TimeUnit.DAYS.toSeconds(3), ",'client_id':'C1'");
         ClientActivity client = clientDashboard("month");
         // Opened twice, since the second opening must land on today's month again and not where
         // the first left off.
@@ -430,9 +448,8 @@
 
     @Test
     public void sendingPendingEventsMailsThemToTheClient() {
-        seedEvent("send", 601, ",'client_id':'C1'");
         // sent ahead of time: only events from the day after tomorrow on are pending
-        Host.backend.entities("send", "schedule_events").get("601").addProperty("date", NOW + TimeUnit.DAYS.toSeconds(3));
+        seedEvent("send", 601, NOW + TimeUnit.DAYS.toSeconds(3), ",'client_id':'C1'");
         host.tap(clientDashboard("send").findViewById(R.id.frame_remote_training));
         ScheduleActivity remote = host.next(ScheduleActivity.class);
         // the pending-events button says what it does beside their count
@@ -496,10 +513,9 @@
     public void deletingAllUpcomingEventsReachesTheBackend() {
         DeviceCalendar.install();
         seedEvent("clear", 501, "");
-        seedEvent("clear", 502, "");
-        // The second event is nine days out, so clearing all upcoming events must reach events
+        // The second event starts nine days out, so clearing all upcoming events must reach events
         // beyond the shown day too.
-        Host.backend.entities("clear", "schedule_events").get("502").addProperty("date", NOW + TimeUnit.DAYS.toSeconds(9));
+        seedEvent("clear", 502, NOW + TimeUnit.DAYS.toSeconds(9), "");
         MainActivity main = schedule("clear", UserProfile.AccessLevel.PLUS);
         // The delete action must be enabled, as there are upcoming events to delete.
         assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_delete).isEnabled());
